RemoteSyncConnection should treat an account string as one account. Today adding an account that is already held, or configuring with a repeated one, keeps both entries and sends the string to the session twice, while a removal of some other account silently collapses them. Each string should be held and sent once, at its first position, with the most recent entry winning, whichever call brought it in. Configuring a connection with its own current account list should also keep those accounts; at present the held list ends up empty and the next account change drops them from the session.

The connection keeps a list of SyncAccount entries and derives from it the account strings that go to the session and to the cached settings object. Everything that matters to the session is the string, because every push maps the entries through it.account. The identity of a held account is therefore its string, yet only one of the three functions that write the list behaves that way. That disagreement is the root of the problem.

addAccounts appends whatever it receives and then pushes the strings of the whole list. Nothing compares the new entries with the held ones. If the list holds one entry for sip:a and a caller adds a second entry for sip:a, the list becomes two entries long and both the session and the settings receive [sip:a, sip:a]. configure has the same gap: it maps settings.accounts straight to strings and later copies the entries over as they come.

removeAccount does it differently. It fills a map keyed by the account string, so entries that share a string collapse to one before any removal is considered. Take held entries a1 for sip:a, b1 for sip:b and a2 for sip:a, and a request to remove an unknown sip:x. The map holds a2 under sip:a and b1 under sip:b, so the list shrinks from three entries to two, although nothing that was asked for has been removed. The size of accounts thus depends on whether some unrelated removal has happened since the duplicate arrived.

The second fault sits in configure and comes from the list being shared. accounts is a read-only view of the very list that configure clears. If a caller builds Settings from connection.accounts, perhaps to change only the password, the settings receive the right strings first. Then the list is cleared, and addAll copies from the same list, which is now empty. With sip:a and sip:b held, the session is given both and the connection believes it holds none. A following addAccounts for sip:c then pushes [sip:c] alone, and the first two vanish from the session.

I need a rule for duplicates, and the code already contains one. Writing to an existing key of the insertion-ordered map in removeAccount keeps the key's first position and replaces its value with the later entry. Adopting this for every path means that removal gives the same answer as before, and that only the moment of the collapse moves. In the Kotlin standard library associateBy does precisely this: it is backed by an insertion-ordered map and the last element for a key wins. So uniqueAccounts is a single expression over the list.

The obvious alternative is to ignore an added account whose string is already held. That is a smaller step, but it keeps the older entry, which contradicts what removal does now. A SyncAccount probably carries more than its string, since the comments in removeAccount speak of a main account, so a re-added entry most likely brings fresher data. Dropping it would leave the connection with stale details and no way to refresh them short of removing and adding again or calling configure with the new entry.

Another option is to store the accounts in a map keyed by string and let the map enforce uniqueness. I decide against it because accounts is exposed as a live view of the list, and its comment promises that callers see later changes. A map would force either a snapshot or a custom list wrapper, and the first of these breaks that promise for anyone who keeps the reference. Keeping the mutable list and controlling what is written into it costs less.

With uniqueness guaranteed on the way in, removal no longer needs two maps and a size test. The present loop adds the requested entry to the held one's list and keeps only keys whose list is shorter than two. That is a roundabout way of asking whether the string is in the request. Collecting the requested strings into a set and keeping the held entries outside it says so directly. For held sip:a and sip:b with a request for sip:b, both forms leave sip:a. Unknown strings in the request match nothing, and a string requested twice makes no difference.

Aliasing deserves care in all three functions, since any of them may be handed the live view. The new content is always computed as a separate list before replaceHeldAccounts clears the held one: the concatenation and associateBy do so in addAccounts, filterNot in removeAccount, and uniqueAccounts at the top of configure. Adding a connection's own accounts then changes nothing in the list, and removing them empties it, which is what the words mean. replaceHeldAccounts itself must never be given the held list, and I say so in its comment.

In configure I resolve the accounts once, before touching the settings, and use that result both for the strings and for the held list. The strings sent through ConfigureSettings and the entries kept afterwards then cannot disagree. I leave the order alone: the held list is still replaced only after the settings have gone to the session. A handler that reads accounts while the session is being configured continues to see the earlier content, and I have no reason to alter that here.

The push after a change is written out twice today, with the session first in addAccounts and the settings first in removeAccount. One private pushAccounts replaces both. I pick settings first, so that the cached object already matches when the session is told. Each call still hands the same list of strings to both, and clearAccounts still precedes the new value on the settings, as it does in both copies now.

I also consider skipping the push when the strings come out unchanged, which will be common once duplicates collapse. That would be a separate behaviour change, because today every call to addAccounts or removeAccount reaches the session, even one with an empty list. Whether the session treats a repeated setAccounts as a prompt to do something is a question for the SDK, and I have not settled it. So every call keeps pushing.

For callers the signatures stay as they are. The XMPP sync module removes one account at a time by passing a single-element list, and that works as before. What a caller can notice is that accounts no longer contains two entries for one string, and that an older entry object gives way to the newer one. Code that counts entries to track how many parties use an account would be affected; that is unlikely, since a single removal already takes out every entry for the string, but it is worth a check.

Tests should pin the rule down through accounts and through the strings that reach a fake session. Adding a2 to a held a1 with the same string gives exactly [a2] and one string; adding it to a1 and b1 gives a2 and then b1, which fixes the position. Configuring with a1, b1, a2 gives the same result. Removing an unknown string leaves the list as it is. Finally, configuring with the connection's own accounts keeps them, and a later addition pushes the old strings together with the new one.

@@ -4,8 +4,9 @@
  * to this connection at construction, so connection-state events come back through
  * connectionStateUpdate. configure sets the URL, device info, password and accounts. connect and
  * disconnect then drive the session, and each account change rebuilds the account strings for both
- * the session and the cached settings. dispose disconnects and destroys the session, and the
- * handler is removed and detached once a matching state event arrives.
+ * the session and the cached settings. An account string identifies an account: it is held and sent
+ * only once, and the latest entry for it wins. dispose disconnects and destroys the session, and
+ * the handler is removed and detached once a matching state event arrives.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -23,6 +24,10 @@
         val webSocketSettings: WebSocketSettings,
         val deviceInfo: Remotesync.ClientDeviceInfo,
         val password: String,
+        /**
+         * Entries may share an account string. configure then uses the last of them, at the
+         * position of the first.
+         */
         val accounts: List<SyncAccount>
     )
 
@@ -33,6 +38,10 @@
     private val sipSync : SipRemoteSync = sipRemoteSyncApi.Create(handler)
     private var disposing = false
 
+    /**
+     * Holds at most one entry per account string. Write to it only through replaceHeldAccounts,
+     * with a list that already satisfies this.
+     */
     private val accountsInternal = mutableListOf<SyncAccount>()
     /**
      * This settings object is reused across configure and account changes, so fields that a call
@@ -42,7 +51,8 @@
 
     /**
      * This is a read-only view of the same mutable list, so callers see every later change made
-     * here.
+     * here. No two entries share an account string. The view may be passed back into the functions
+     * of this class, because they work out the new content before they touch the list.
      */
     val accounts : List<SyncAccount> = accountsInternal
 
@@ -56,67 +66,58 @@
     fun disconnect() : Long = sipSync.Disconnect()
 
     /**
-     * Appends without checking for duplicates, then replaces the accounts of both the session and
-     * the settings with the account strings of the whole list.
+     * Adds the given accounts to the held ones and pushes the result. An account whose string is
+     * already held replaces the held entry and keeps its position, new ones go to the end.
      */
     fun addAccounts(accounts: List<SyncAccount>) {
-
-        accountsInternal.addAll(accounts)
-        settingsInternal.clearAccounts()
-
-        accountsInternal
-            .map { it.account }
-            .also {
-                sipSync.setAccounts(it)
-                settingsInternal.setAccounts(it)
-            }
+        replaceHeldAccounts(uniqueAccounts(accountsInternal + accounts))
+        pushAccounts()
     }
 
     /**
-     * Removes every held account whose account string matches one in the argument, and ignores
-     * unknown accounts in the argument. For held [sip:a, sip:b] and argument [sip:b], the map
-     * becomes a→[a] and b→[b, b], so only a survives with a size below 2. Held accounts that share
-     * one account string collapse to the last one, because each key keeps a single list.
+     * Removes the held accounts whose account string matches one in the argument and pushes the
+     * result. Unknown accounts in the argument are ignored.
      */
     fun removeAccount(accounts: List<SyncAccount>) {
-        val accOpMap = mutableMapOf<String, MutableList<SyncAccount>>()
+        val toRemove = accounts.map { it.account }.toSet()
 
-        // Fill map with accounts to check (only main acc)
-        for (a in accountsInternal) {
-            accOpMap[a.account] = mutableListOf(a)
-        }
+        replaceHeldAccounts(accountsInternal.filterNot { it.account in toRemove })
+        pushAccounts()
+    }
 
-        // Check if account added to map already (by main acc)
-        for (a in accounts) {
-            if (accOpMap.containsKey(a.account)) {
-                accOpMap[a.account]?.add(a)
-            }
-        }
+    /**
+     * Reduces the list to one entry per account string. The last entry for a string wins and takes
+     * the position of the first. The result is always a new list.
+     */
+    private fun uniqueAccounts(accounts: List<SyncAccount>): List<SyncAccount> =
+        accounts.associateBy { it.account }.values.toList()
 
-        // Filter map: keep only accounts that were not requested for removal
-        val needtToDeleteAccs = mutableMapOf<String, MutableList<SyncAccount>>()
-        for (a in accOpMap) {
-            if (a.value.size < 2) {
-                needtToDeleteAccs.put(a.key, a.value)
-            }
-        }
+    /**
+     * The argument must not be the held list or its view, because that list is cleared first.
+     */
+    private fun replaceHeldAccounts(newAccounts: List<SyncAccount>) {
+        accountsInternal.clear()
+        accountsInternal.addAll(newAccounts)
+    }
 
-        // Need to sync accounts changes
-        accountsInternal.clear()
-        accountsInternal.addAll(needtToDeleteAccs.values.flatten())
+    /**
+     * Replaces the accounts of both the settings and the session with the held account strings.
+     */
+    private fun pushAccounts() {
+        val accountStrings = accountsInternal.map { it.account }
+
         settingsInternal.clearAccounts()
-        accountsInternal
-            .map { it.account }
-            .also {
-                settingsInternal.setAccounts(it)
-                sipSync.setAccounts(it)
-            }
+        settingsInternal.setAccounts(accountStrings)
+        sipSync.setAccounts(accountStrings)
     }
 
     fun configure(settings : Settings) {
 
+        // Resolved once up front, since settings.accounts may be the view of the held list.
+        val newAccounts = uniqueAccounts(settings.accounts)
+
         settingsInternal.webSocketSettings = settings.webSocketSettings
-        settingsInternal.accounts = settings.accounts.map { it.account }
+        settingsInternal.accounts = newAccounts.map { it.account }
         settingsInternal.setClientDeviceInfo(settings.deviceInfo)
         settingsInternal.setPassword(settings.password)
 
@@ -124,8 +125,7 @@
         // only replaced after the push.
         sipSync.ConfigureSettings(settingsInternal)
 
-        accountsInternal.clear()
-        accountsInternal.addAll(settings.accounts)
+        replaceHeldAccounts(newAccounts)
     }
 
     fun isSameUrl(url: String): Boolean = url == settingsInternal.webSocketSettings.webSocketURL
